The switch actions are defined only as loose string constants, so nothing can ask whether an arbitrary action string belongs to the launcher at all, or whether it flips a system state or opens a page or tool. Every caller that needs this has to repeat its own chain of equals checks, and those chains drift apart as actions are added. I'd like the class to answer these questions itself, with the same exact, case-sensitive matching the command handler uses. The two broadcast actions must not count as item actions, and a null action should simply not match.

Today the class is a flat list of public static final strings, each the package name plus a suffix. The header comment says item actions are matched against them with String.equals, and SwitchActionCommand does exactly that, one constant at a time, in a long else-if chain. There is no single place that says which of these strings are item actions, nor which of them are state toggles and which are entries that open something. Any code that wants to ask "is this one of ours?" has to list the constants again by hand.

The constants already fall into two clear groups. One group flips a system state: settingConnData, settingFlyMode, settingAutorotate, settingWidgetOffscreen, settingWidgetFlashlight, the five "Tri" switches, brightnessTri and brightnessAutomaticSwitch. The other opens a page or a tool: openDrawer, beauty, feedback, systemSetting, more, battery, appManager, cleaner, slotMachine and screenCapture. Two constants fit neither group. refreshShortcutUi and toggleStateChanged are broadcast actions; the receiver registers toggleStateChanged in an IntentFilter, and nobody puts it on a shortcut. If a lookup counted them, a shortcut carrying a broadcast action would wrongly look like a launcher item.

So I want two private arrays that list the two groups, plus three public static queries: one for toggles, one for entries, and one for either. All three share a small private helper that walks an array and compares with equals. I keep the arrays private so no caller can change their contents. The queries are the only public surface, and nothing that exists today is renamed or removed.

I did think of a HashSet instead of arrays. With about a dozen entries per group, a linear scan is cheap. A set would also bring in a new import and a static initialiser block, and it would not fit this file's plain style as well. An enum would be a bigger rework. It would also break every caller that passes these values as Strings into Intent constructors and shortcut tables, so it is out.

Ordering matters for static initialisation. The arrays read the constant fields, so they must be declared after the last constant, screenCapture. In Java, a static initialiser cannot use a static field by its simple name before that field is declared. The array literals then run after every constant above them has been computed from AppContextProvider.packageName. That is why the whole addition goes at the end of the class, right before the closing brace.

Matching has to behave just like the existing command handling, or the new queries would disagree with it. I use String.equals, which is exact and case-sensitive. That matches the comment above beauty, which warns that ".beauty" would never match ".BEAUTY". I will add a sentence there saying the lookups match the same way. A null action returns false instead of throwing. Comparing as constant.equals(action) would already give that, but an explicit early return makes the intent plain. I will also change the header comment so it mentions the lookups. And I will note on the two broadcast constants that they are deliberately left out of the item groups, so a later maintainer does not "fix" that by adding them.

Here is an example, with P as the package name. isToggleAction(P + ".GPS_TRI") returns true, and so does isSwitchAction. isEntryAction(P + ".GPS_TRI") returns false. isSwitchAction(P + ".BEAUTY") returns false, since the defined suffix is lowercase ".beauty". isSwitchAction(P + ".TOGGLE_STATE_CHANGED") returns false, because that is a broadcast action. Before this change none of these questions can be asked of the class at all. Callers can only compare against one constant at a time.

Nothing else has to change. The constants keep their names and values, so the Intent construction in the widget view, the shortcut table rows, the grid's key checks and the filter in the toggle receiver all still compile and see the same strings. Saved shortcut intents keep matching, because no suffix moves. Moving the existing equals chains over to the new queries can happen later and separately; this change only adds the ability.

A test should check three things. Every constant in each group is recognised by its own query, and not by the other group's query. The two broadcast actions are rejected by all three queries. Null is rejected too. It should also check a case-changed suffix, such as P + ".BEAUTY", and expect false, and check that isSwitchAction is exactly the OR of the two group queries. If someone later adds a new action constant without putting it in a group, a test that lists the expected members will fail and point them to the array they missed.

@@ -2,7 +2,9 @@
  * Defines the intent action strings that tag launcher shortcuts and switches. Each one is the
  * app's package name plus a suffix. SwitchActionCommand and IntentSwitcherController match item
  * actions against them with String.equals, so changing a suffix stops items that already carry the
- * old string from matching.
+ * old string from matching. isToggleAction, isEntryAction and isSwitchAction answer whether an
+ * action string is one of the item actions defined here, using the same exact String.equals match.
+ * The broadcast actions refreshShortcutUi and toggleStateChanged are not item actions.
  */
 package com.nd.hilauncherdev.app;
 
@@ -48,15 +50,18 @@
 	/** 亮度自动切换 **/
 	public final static String brightnessAutomaticSwitch = AppContextProvider.packageName + ".BRIGHTNEES_AUTOMATIC_SWITCH"; 
 	
-	/**桌面快捷方式且图标资源变更后更新相关UI **/
+	/**桌面快捷方式且图标资源变更后更新相关UI. Broadcast only, not an item action. **/
 	public final static String refreshShortcutUi = AppContextProvider.packageName + ".REFRESH_SHORTCUT_UI";
 
-	/** 开关状态变化广播: the switch panel and grid refresh on it. */
+	/**
+	 * 开关状态变化广播: the switch panel and grid refresh on it. Broadcast only, so the
+	 * item action lookups never match it.
+	 */
 	public final static String toggleStateChanged = AppContextProvider.packageName + ".TOGGLE_STATE_CHANGED";
 
 	/**
 	 * From here on the suffixes are lowercase. Matching is case-sensitive, so ".beauty" would
-	 * never match ".BEAUTY".
+	 * never match ".BEAUTY". The item action lookups at the end of the class match the same way.
 	 */
 	public final static String beauty = AppContextProvider.packageName + ".beauty";
 	
@@ -83,4 +88,64 @@
 
 	/** 截屏 */
 	public final static String screenCapture = AppContextProvider.packageName + ".screencapture";
+
+	/** Item actions that flip a system state. Declared after the constants they read. */
+	private final static String[] TOGGLE_ACTIONS = {
+		settingConnData,
+		settingFlyMode,
+		settingAutorotate,
+		settingWidgetOffscreen,
+		settingWidgetFlashlight,
+		silenceModeTri,
+		vibrationModeTri,
+		bluetoothTri,
+		gpsTri,
+		wifiModeTri,
+		brightnessTri,
+		brightnessAutomaticSwitch
+	};
+
+	/** Item actions that open a launcher page or tool instead of flipping a state. */
+	private final static String[] ENTRY_ACTIONS = {
+		openDrawer,
+		beauty,
+		feedback,
+		systemSetting,
+		more,
+		battery,
+		appManager,
+		cleaner,
+		slotMachine,
+		screenCapture
+	};
+
+	/**
+	 * Whether action is one of the state switches. Matching is exact and case-sensitive,
+	 * as in SwitchActionCommand; null gives false.
+	 */
+	public static boolean isToggleAction(String action) {
+		return contains(TOGGLE_ACTIONS, action);
+	}
+
+	/** Whether action is one of the entry actions. */
+	public static boolean isEntryAction(String action) {
+		return contains(ENTRY_ACTIONS, action);
+	}
+
+	/** Whether action is any item action defined here, toggle or entry. */
+	public static boolean isSwitchAction(String action) {
+		return isToggleAction(action) || isEntryAction(action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String a : actions) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
